When a schema in an OpenAPI document uses anyOf, oneOf, allOf or not, anything it states next to that keyword is lost from the tool's input schema. An allOf with its own properties and required list keeps only the allOf, and a schema with two composition keywords keeps only one. Tools then advertise inputs that lack fields the API demands. The type, properties, required list, nullable marker and further composition keywords should all survive. A fault in those parts, such as a oneOf that is not a list, should be reported like any other schema error. Schemas with nothing beside the keyword should come out as today.

The loss starts in visitSchema. It tests the composition keywords one after another and returns from the first that is present, and the comment above those tests says outright that a schema with several of them is visited only by the first. Whatever else the schema holds depends entirely on the method it is handed to.

Those methods do not look at the rest. The end of visitMembers builds a fresh JSON map, puts the visited member list under the keyword, calls addInfo and returns. visitNotSchema does the same with the negated schema. addInfo probably carries only the description and default, as its use with the info flags suggests, so a sibling type, properties map or required list never reaches the result. No error is raised either, so the tool simply describes a looser input than the API accepts.

Take a schema with type object, a properties map holding name as a string, required ["name"], and an allOf whose only member is {"type": "object"}. Today the result is {"allOf": [{"type": "object"}]}, and name has vanished. With the change the result holds that same allOf followed by type object, the visited properties and required ["name"]. This shape is ordinary in OpenAPI documents, because allOf is the usual way to extend a base schema with a few extra fields.

My approach is to treat the remainder of the schema as a schema in its own right. A helper copies every entry except the keyword already handled, passes that copy back through visitSchema with the same XML flag, and adds the entries of the outcome to the result. The existing visitors then decide how a type, properties or items are turned into input schema, and I do not have to write those rules a second time beside the composition code.

I considered calling the object visitor directly from visitMembers whenever properties are present. That covers the commonest case but leaves out arrays, primitives and a second composition keyword, and each would want its own branch. Going back through visitSchema handles them together: for a schema with both anyOf and oneOf, the first pass handles anyOf, the remainder still has oneOf, and the next pass picks that up. Each pass removes one keyword, so the repetition has to end.

Two siblings need attention beyond that. A schema such as {"allOf": [...], "required": ["name"]} has no type and no properties of its own, so its remainder is probably not recognised as an object and the required list would be dropped again. The nullable marker has the same difficulty, and it matters more now: a type list of object and null would otherwise come out as a bare type object, which is stricter than what the document says. The helper therefore sets both from the source schema: required when it is a non-empty list, nullable when it is true or when isNullableList recognises the type list.

As a second example, {"anyOf": [{"type": "string"}], "nullable": true} gives {"anyOf": [{"type": "string"}]} today. With the change it gives the same anyOf plus nullable true. A schema with only {"anyOf": [{"type": "string"}]} leaves an empty remainder, which should visit to an empty map, so nothing is added. I keep the composition keyword first in the result and place the remainder after it, so that a schema with just a description keeps the order it has now. The description and default no longer need a separate addInfo call here, since visiting the remainder should supply them under the same flags.

One consequence is visible to callers: siblings that used to be ignored can now fail. A schema with a valid anyOf and a oneOf that is the number 5 passes today; afterwards it returns the error that 'oneOf' must be a list of schemas. The same goes for a broken reference inside sibling properties. I think this is right, because the alternative is to go on publishing a schema that silently leaves part of the document out, and the helper hands the error back as a value just as visitMembers does for its members.

The comment in visitSchema about only the first keyword being visited becomes false, so it has to change, and the descriptions of the class and of visitSchema should mention the siblings too. What still needs checking is whether any consumer of these input schemas assumes that a map with anyOf or allOf has no type next to it. The result remains an ordinary JSON map, so I expect no trouble, but it is worth confirming.

Tests should pin down allOf with its own properties and required, allOf with required alone, anyOf beside oneOf, not beside type string, and nullable given both as a flag and through a type list. One case should show that a malformed sibling gives an error, and another that a schema holding only a composition keyword and a description is unchanged with the description flag on and off.

@@ -3,7 +3,8 @@
  * then rebuilds referenceMap from the components, then walks the paths. Each path item's
  * operations, with their parameters merged, become HttpTool records that are appended to tools.
  * Schemas pass through visitSchema, which resolves $ref entries through referenceMap and uses the
- * resolving stack to cut recursion, then dispatches on composition keyword or type. Errors are
+ * resolving stack to cut recursion, then dispatches on composition keyword or type. What a schema
+ * states beside a composition keyword is visited too and kept in the same input schema. Errors are
  * returned as values and stop the walk at the first one, and errors from one operation get its
  * method and path appended. additionalInfoFlags decide whether descriptions and defaults are
  * copied. tools is created once in $init$ and only ever appended to, so a second visit on the same
@@ -526,7 +527,8 @@
     /**
      * The input schema of a schema: references resolved (a reference met again inside itself
      * becomes a plain object), then by kind: anyOf, oneOf, allOf, not, object, array, or a
-     * primitive type.
+     * primitive type. A composition keyword does not hide the rest of its schema, which is
+     * visited as well.
      */
     public Object visitSchema(Strand __strand, Object schema, Object isXmlValue) {
         // Only Boolean TRUE turns XML handling on; nil or anything else means false.
@@ -575,8 +577,9 @@
                 resolving.pop();
             }
         }
-        // The keywords are checked in this order, and a schema with several of them is visited
-        // only by the first.
+        // The keywords are checked in this order. The first one present is handled here, and
+        // addSiblings brings the rest of the schema, further keywords included, back through
+        // this method.
         if (s.get($key$anyOf) != null) {
             return visitAnyOfSchema(__strand, s, isXml);
         }
@@ -740,8 +743,7 @@
         }
         MapValueImpl result = utils.jsonMap();
         result.put($key$not, visited);
-        addInfo((MapValueImpl) schema, result);
-        return result;
+        return addSiblings(__strand, (MapValueImpl) schema, $key$not, result, isXml);
     }
 
     /**
@@ -772,7 +774,41 @@
         }
         MapValueImpl result = utils.jsonMap();
         result.put(keyword, utils.newArray(JsonArray.arrayType, visited));
-        addInfo(schema, result);
+        return addSiblings(__strand, schema, keyword, result, isXml);
+    }
+
+    /**
+     * Adds to the result of a composition keyword what the schema states beside that keyword, and
+     * returns the result, or the error met in those other parts.
+     */
+    private Object addSiblings(Strand __strand, MapValueImpl schema, BString keyword, MapValueImpl result,
+                               boolean isXml) {
+        MapValueImpl rest = utils.jsonMap();
+        for (Object entryObject : schema.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!keyword.equals(entry.getKey())) {
+                rest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The rest lacks the handled keyword, so a schema with several of them loses one on each
+        // pass. Description and default are added by this visit as well.
+        Object visited = visitSchema(__strand, rest, isXml);
+        if (visited instanceof BError) {
+            return visited;
+        }
+        for (Object entryObject : ((MapValueImpl) visited).entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            result.put(entry.getKey(), entry.getValue());
+        }
+        // A required list or nullable marker may stand beside the keyword without any type, where
+        // the visit of the rest does not keep it.
+        Object required = schema.get(utils.$key$required);
+        if (required instanceof ArrayValue && !((ArrayValue) required).isEmpty()) {
+            result.put(utils.$key$required, required);
+        }
+        if (Boolean.TRUE.equals(schema.get($key$nullable)) || isNullableList(schema)) {
+            result.put($key$nullable, true);
+        }
         return result;
     }
 
